Each time the favourites change, the popular screen can leave its current link with a stale favourite flag: if the popular list is empty at that moment, the current link is not updated at all. The current link should follow every emission there, whatever the list holds. Both screens also compare every favourite with every link they hold, so the work grows with the product of the two lists. It should grow with their sum instead. Flags, the order of the favourites list, repeated entries and the meaning of the favorite values must otherwise stay as they are today.

Both fragment branches of onChanged do the same job: they take a List of FavoriteVo, match it by nAppLinkId against links the fragment already holds, and write bFav. They do it with nested loops, and in the popular branch the nesting also decides whether the current link gets updated at all. That second point is the actual defect; the first is a cost that comes from the same structure.

In the popular branch, the outer loop runs over popularLinkArr. Inside it, the code clears link.bFav, clears currentLinkVo's bFav, and then walks favArr, setting one flag or the other on a match. The current link has nothing to do with the list entry being visited, yet its handling sits inside that entry's loop body. With ten popular entries its flag is cleared and recomputed ten times with the same outcome. With no popular entries it is never touched.

A concrete case: popularLinkArr is empty, currentLinkVo has id 7 with bFav false, and the emission holds one entry with id 7 and favorite 1. Under the present lines the loop body never runs and the flag stays false, although the emission says the link is a favourite. The reverse is just as wrong: if bFav is true and the emission is an empty list, the flag stays true. Once the current link is handled outside the loop, the first case ends with true and the second with false.

This state is probably reachable in practice. PopularFragment observes act.db.getFavoriteAll() with the activity as owner, so the timing of emissions is tied to the activity and the database, not to the popular list being filled. How the fragment loads that list still has to be checked, but the observer should not depend on it either way.

In the favourites branch the current link is handled correctly, because it is cleared before the loop and matched once per emitted entry. The cost there is the inner loop over wholeLinkArr, which runs for every favourite. With 200 favourites and 3000 links that is 600000 comparisons for a single emission, all inside onChanged, which LiveData calls on the main thread. Building a count of ids over the 3000 links and then doing 200 lookups replaces that.

The shape I want is one map from id to favourite state, built once per emission and used by both branches. The rules for reading favorite are currently repeated three times as a when with 1 meaning set and 2 meaning clear. Putting them in one private helper, favoriteStates, means the current link on both screens and the popular entries all read the same answer, and the two branches cannot drift apart on it.

The helper has to reproduce the existing loops exactly, including when an id is emitted more than once. Today, each matching entry with 1 or 2 overwrites the flag and any other value leaves it alone, so the last 1 or 2 wins. The map does the same: it writes only for 1 and 2, in emission order. For id 4 emitted with favorite 1 and then 2, both versions give false. For id 4 emitted with 1 and then 0, both give true, because 0 writes nothing. An id that only ever carries 0 is absent from the map, and the fallback to false matches the initial clearing.

A plain set of favourite ids is tempting, but it would need a removal for the value 2 to keep the last-wins rule. associateBy on the emitted list would be shorter still, but it keeps the last entry whatever its value, so 1 followed by 0 would turn into false. The explicit loop with the two cases is the form that is easiest to check against the old behaviour.

The favourites list needs a different index, because what matters there is not the flag but how many times an id appears among the links. The present code adds one LinkVo for every match, so an id that appears twice in wholeLinkArr ends up twice in favoriteArr, and the existing comment says so. A simple membership test would quietly collapse those. I count the ids with groupingBy and eachCount and repeat the construction that many times, so each copy is still its own object.

Order is worth keeping in mind too. The outer loop over favArr stays, so favoriteArr keeps following the emitted order. Iterating wholeLinkArr on the outside and looking favourites up would be equally fast, but it would sort the favourites by catalogue position, which a user would notice. With favourite ids 9, 5 and links 5, 9, 5, today's result is 9, 5, 5, and counts give the same 9, 5, 5.

For the keys I use Any? in the helper's map. The ids are only ever compared with ==, and a hash lookup uses the same equality, so the helper has no need to pin the id's declared type. It also lets the current link's id be passed straight through the safe call. When the current link is null, the safe assignment does nothing, just as it does now.

In the favourites branch the map is built after the early return@onChanged, so an emission that is dropped there is still dropped whole and costs nothing extra. I considered letting the current link follow even those emissions, but that early return is a deliberate hold on the screen's state, and changing it is a separate decision. The constructors, mode and target are unaffected, so the way the fragments and the activity create the observer keeps compiling and behaving as it does.

A few comments have to move with the code. The ones describing the current link as starting false and being switched on further down stop being true, as does the one about popular entries being reset first and then set again. The file's opening comment should also mention that the list is indexed by id before the fragment's fields are rewritten, since that is now how both fragment modes work.

Tests should pin the empty popular list first, in both directions: a current link that becomes a favourite and one that stops being one. After that, the cases most likely to break in a later simplification are the repeated id in wholeLinkArr giving two entries, the favourites order following the emission, a favourite missing from wholeLinkArr giving none, and the sequences 1 then 2 and 1 then 0 for the same id. An emission with an empty list should clear every popular flag and leave favoriteArr empty.

@@ -4,8 +4,8 @@
  * entries on the popular screen. Each constructor stores its target as Any together with a mode
  * number, and onChanged casts the target back to the type for that mode, so mode and target must
  * always stay paired. In both fragment modes the emitted value must be a List of FavoriteVo. The
- * observer rewrites the fragment's fields in place and then asks that fragment's adapter to
- * redraw.
+ * observer indexes that list by id once, rewrites the fragment's fields in place from the index
+ * and then asks that fragment's adapter to redraw.
  */
 package app.listener
 
@@ -43,6 +43,23 @@
         this.target = target
     }
 
+    /**
+     * Maps each id in the emitted list to its favourite state, so that links can be matched without
+     * walking the list again. A favorite value of 1 marks the id and 2 clears it. Any other value
+     * writes nothing, so an id that carries only such values is missing from the map and counts as
+     * not favourite. If an id is emitted more than once, the last 1 or 2 wins.
+     */
+    private fun favoriteStates(favArr: List<FavoriteVo>): Map<Any?, Boolean> {
+        val states = HashMap<Any?, Boolean>()
+        for (vo in favArr) {
+            when (vo.favorite) {
+                1 -> states[vo.nAppLinkId] = true
+                2 -> states[vo.nAppLinkId] = false
+            }
+        }
+        return states
+    }
+
     override fun onChanged(obj: Any?) {
         when (mode) {
             0 -> {
@@ -61,21 +78,29 @@
                     return@onChanged
                 }
 
+                // Built only after the check above, so a dropped emission costs nothing more.
+                val states = favoriteStates(favArr)
+
                 // favoriteArr is rebuilt from scratch on every emission, so an empty list leaves
                 // it empty.
                 fragment.favoriteArr.clear()
 
-                // The current link starts as not favourite and is switched back on below only if
-                // the list carries its id with favorite 1.
-                fragment.currentLink?.bFav = false
+                // The current link is a favourite only if the emission marks its id. An id that
+                // the emission does not carry ends as not favourite.
+                fragment.currentLink?.bFav = states[fragment.currentLink?.nAppLinkId] ?: false
+
+                // Counts how often each id occurs in wholeLinkArr, so that the links are walked
+                // once per emission and not once per favourite.
+                val linkCounts = fragment.wholeLinkArr.groupingBy { it.nAppLinkId }.eachCount()
 
                 for (vo in favArr) {
-                    for (link in fragment.wholeLinkArr) {
-                        // A favourite is added only if its id is also in wholeLinkArr. For
-                        // example, with favourite ids [5, 9] and only 5 in wholeLinkArr,
-                        // favoriteArr gets one entry for 5. If an id appears twice in
-                        // wholeLinkArr, it is added twice.
-                        if (link.nAppLinkId == vo.nAppLinkId) {
+                    // A favourite is added only if its id is also in wholeLinkArr. For example,
+                    // with favourite ids [5, 9] and only 5 in wholeLinkArr, favoriteArr gets one
+                    // entry for 5. If an id appears twice in wholeLinkArr, it is added twice, each
+                    // time as a new object.
+                    val linkCount = linkCounts[vo.nAppLinkId]
+                    if (linkCount != null) {
+                        repeat(linkCount) {
                             // 생략된 인자는 LinkVo의 기본값을 사용합니다
                             val linkVo = LinkVo(
                                 nAppLinkId = vo.nAppLinkId,
@@ -95,15 +120,6 @@
                             fragment.favoriteArr.add(linkVo)
                         }
                     }
-
-                    // A favorite value of 1 marks the current link as favourite and 2 clears it.
-                    // Any other value leaves the false set above.
-                    if (fragment.currentLink?.nAppLinkId == vo.nAppLinkId) {
-                        when (vo.favorite) {
-                            1 -> fragment.currentLink?.bFav = true
-                            2 -> fragment.currentLink?.bFav = false
-                        }
-                    }
                 }
 
                 // The select-all state is reset after each rebuild, and the button label is taken
@@ -121,30 +137,17 @@
                 val fragment = target as PopularFragment
                 val favArr: List<FavoriteVo> = obj as List<FavoriteVo>
 
-                // Every popular entry is first reset to not favourite and then set again from
-                // favArr. For example, an entry with id 3 and a favourite {3, favorite 1} ends
-                // with bFav true.
+                val states = favoriteStates(favArr)
+
+                // The current link is handled apart from the list entries, so it follows every
+                // emission even while popularLinkArr is empty.
+                fragment.currentLinkVo?.bFav = states[fragment.currentLinkVo?.nAppLinkId] ?: false
+
+                // Every popular entry takes its flag from the emission, and an id that is not
+                // in it ends as not favourite. For example, an entry with id 3 and a favourite
+                // {3, favorite 1} ends with bFav true.
                 for (link in fragment.popularLinkArr) {
-                    link.bFav = false
-                    fragment.currentLinkVo?.bFav = false
-
-                    for (vo in favArr) {
-                        if (link.nAppLinkId == vo.nAppLinkId) {
-                            when (vo.favorite) {
-                                1 -> link.bFav = true
-                                2 -> link.bFav = false
-                            }
-                        }
-
-                        // The current link object is matched by id the same way as the list
-                        // entries, with 1 setting and 2 clearing its flag.
-                        if (fragment.currentLinkVo?.nAppLinkId == vo.nAppLinkId) {
-                            when (vo.favorite) {
-                                1 -> fragment.currentLinkVo?.bFav = true
-                                2 -> fragment.currentLinkVo?.bFav = false
-                            }
-                        }
-                    }
+                    link.bFav = states[link.nAppLinkId] ?: false
                 }
 
                 if(fragment.listAdapter != null) {
